When one conference participant's state changes, the adapter's list can only be changed by passing the whole list again, which refreshes every kept cell. Callers should be able to replace a single participant at a known position, refresh only that cell, and learn whether it was applied.

The only way to put a new entry into infoList is setList, which refills the list and then reports every kept row as changed through notifyItemRangeChanged(0, Math.min(oldSize, infoList.size())). That is reasonable when people join or leave. It is wasteful when one participant changes, because cells whose entry is the same get rebound too. For video cells a rebind is probably not cheap. The running fragment already checks a session's mPos against getItemCount, so a caller can know which row it means.

I want a public updateSessionInfo that takes a position and an entry, stores the entry there and calls notifyItemChanged for that row. The alternative is to make setList compare old and new entries and skip equal ones. I reject that because a session object may well be modified in place and passed again; a comparison would then see no difference and leave the cell stale. For the same reason the new method does not compare either: passing the entry already held still refreshes its cell. setList keeps its behaviour, so present callers get what they get today.

Take a list of 5 where the participant at position 2 changes. Today setList with the 5 entries reports rows 0 to 4 as changed. With the new method only row 2 is reported and the call returns true. Position 5 in that list, position -1, a null entry, or a call before any list is set returns false, with no notification and no change to the list. A boolean suits this better than an exception, since a participant can leave between the state change and the call. The caller can then fall back to setList.

The new method has no $ipChange key, and I don't want to invent one, so the remark in the click listener that the same guard opens each method has to be narrowed to methods that have a key. A test should pin down that a valid position yields exactly one single-row change and the new entry in place, that the same instance still notifies, and that each refused case returns false and notifies nothing.

@@ -60,7 +60,7 @@
         @Override
         public void onClick(View v) {
             // When the runtime reports support for this key, the call is handed to $ipChange and
-            // the body below is skipped; the same guard opens each method here.
+            // the body below is skipped; the same guard opens each method here that has a key.
             if (AndroidInstantRuntime.support($ipChange, "33634")) {
                 $ipChange.ipc$dispatch("33634", new Object[]{this, v});
                 return;
@@ -149,6 +149,24 @@
         } else if (infoList.size() < oldSize) {
             notifyItemRangeRemoved(infoList.size(), oldSize - infoList.size());
         }
+    }
+
+    /**
+     * Replaces the entry of one row and reports only that row as changed, so the other cells are
+     * left alone. Passing the entry already held there is allowed and refreshes its cell as well.
+     *
+     * @return false, with nothing changed, when there is no such row or the entry is null
+     */
+    public boolean updateSessionInfo(int position, VideoConfSessionInfo sessionInfo) {
+        if (sessionInfo == null || infoList == null) {
+            return false;
+        }
+        if (position < 0 || position >= infoList.size()) {
+            return false;
+        }
+        infoList.set(position, sessionInfo);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
